The game tests check that a screen opens when a level is lost or completed, but hardly anything checks what happens afterwards. Only the trap test and the level-complete test look past that first screen, and both try a single drag straight away. No test lets sharks that are still out swim on to the shore after the end. No test checks that a catch, or a full set of traps, leaves the game running. The tests should pin down that play stops for good once any screen has opened, and not before.

Each losing test in this class checks the message that the game-over screen shows. The rock and starfish test reads "Boat crashed with the rock" and "You hunted wrong fish" and stops. The shore test reads "Shark reached your destination" and stops. The trap test reads "Shark ate the trap and escaped". It then checks that getNextStartedActivity gives null and that game.isFinishing() is true. The level-complete test checks the most: after completeTheLevel it drags the boat to (300, 300), asserts null and asserts isFinishing. Even so, it drags only once, at once, after every shark has already been caught.

That leaves a real gap. Under Robolectric a finishing activity is not destroyed. Its views stay, its animations keep running as the looper clock moves, and dispatchTouchEvent still reaches it. If the game forgot to stop its collision checks once it had lost, the present tests would not notice. In the rock test, shark 0 is sent out by tap(10, 100) before the crash. Nothing afterwards waits for that shark to reach the shore and then moves the boat. Yet that is the case in which a careless game would start a second screen, "Shark reached your destination", on top of the first.

I want one helper that states "play is over" in a single way and call it after every ending. It taps somewhere new, at (300, 200), and waits 16000 ms. That is longer than a 15 s swim, so every shark still out now sits at the shore. It then drags the boat to (60, 360) and asserts that no activity started and that the game is finishing. The helper sits right after nextScreensMessage and uses tap, wait and dragBoatTo, which are all defined above it.

The helper relies on an order. getNextStartedActivity removes the intent it returns, so the caller must already have taken the first screen's intent. Otherwise the helper's assertNull would fail on the legitimate game-over intent. Every place where I call it fits. nextScreensMessage pops the intent through gameOverScreen. completeTheLevel pops the GameCompleteActivity intent before it returns. In the trap test an explicit assertNull has already run. I say this in the helper's comment so the next user does not call it too early.

I could have put the extra taps and waits into each test. But the same check after five different endings is exactly what a helper is for. Each test then still reads as "lose this way, see this message, and play is over". I could also have widened gameOverScreen to check the aftermath itself, but gameOverScreenLeadsBackToTheStart uses gameOverScreen too. There the point is the screen's buttons, and a 16 s wait in that path adds nothing.

The other half of the purpose is the opposite claim: before a screen opens, the game is not finishing. Nothing asserts that today. boatOnASharkCatchesIt checks that no activity started, but not isFinishing. A game that finished quietly on a catch without starting a screen would pass. I add assertFalse(game.isFinishing()) right after that assertNull. completeTheLevel already asserts null before each of its ten catches. Adding assertFalse there too means the first nine catches must leave the game running, and only the tenth may end it. Its comment changes to say so. The snackbar test ends with all ten traps set and an eleventh tap refused. I add a null check and an assertFalse there, because a full set of traps should only warn.

That needs assertFalse from org.junit.Assert. I import it next to assertEquals, in the same static-import style as the other asserts.

I also want one test where play goes on past a catch and then ends in a loss. That shows the catch did not leave the game in some half-ended state that would swallow the later loss. The new test taps (10, 100), waits 12000 ms and catches shark 0, as boatOnASharkCatchesIt does. It then asserts the game is not finishing. Next it taps (200, 200) to send another shark along row 200 and waits another 12000 ms. It drags the boat to (150, 300), expects "Shark ate the trap and escaped", and finishes with the helper.

The timing follows the trap test, which puts a trap at x 200, waits 12000 ms and finds the shark on it. The second trap's row is 200, not 100. After the catch the boat rests on row 100, where shark 0 was, and a shark on that row would swim under it. The drag to (150, 300) keeps the boat 100 px below the new row, half the gap the trap test leaves between row 100 and a boat top of 300.

There are two examples with concrete values. First, the rock test today. Shark 0 starts at tap(10, 100). The rock is set at (150, 300) and the boat is dragged there, so the screen reads "Boat crashed with the rock" and the test moves straight on to startLevelThree. With the helper, the old game is first tapped at (300, 200) and run for 16000 ms, so shark 0 and the new shark both reach x 0. The boat is then dragged to (60, 360), and the test demands null from getNextStartedActivity and true from isFinishing.

Second, the level-complete test. Today it drags to (300, 300) right after the tenth catch, when no shark is out. With the new lines it still makes that drag and those two asserts. It then also taps, waits 16 s and drags again, so a shark sent by a tap after the end would have reached the shore before the last move.

I keep every existing check. In the trap test, the assertNull for the second move stays, and assertTrue(game.isFinishing()) stays with its comment. The helper call comes after them, and its comment says the game stays over through later taps, swims and drags. The level-complete test keeps its drag to (300, 300) and both asserts, and calls the helper after them. No test loses a check; the helper only adds to them.

There are edge cases in the helper's own inputs. The drag to (60, 360) and the tap at (300, 200) are arbitrary spots in the water. In the starfish case, the starfish was put at (30, 400) and the boat left there. The drag to (60, 360) moves the boat only 30 px across and 40 px up. Its 80 x 36 box then spans y 360 to 396, which ends 4 px above the starfish's top at y 400. So even a game that did not guard would not re-detect the starfish at that spot. The 16000 ms wait makes each losing test about 16 s of clock time longer. That is only looper idling in 20 ms steps, the same thing the shore test already does.

What the tests should pin down, then, is two-sided. Before any screen opens, catches and refused taps leave isFinishing false and start nothing. After any screen opens, by any of the four losses or by the tenth catch, nothing more starts, even once every shark has had time to reach the shore.

@@ -9,6 +9,7 @@
 package com.pelmelia.games.sharkhunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,21 @@
 
     private String nextScreensMessage() {
         return ((TextView) gameOverScreen().findViewById(R.id.timeout)).getText().toString();
+    }
+
+    /**
+     * Once a screen has opened, play is over for good: a new tap, sharks that swim on to the shore
+     * and a drag across the water start nothing more, and the game is finishing. The caller must
+     * already have taken the first screen's intent, or the check below would find it.
+     */
+    private void assertPlayIsOver() {
+        tap(300, 200);
+        // 16 s is longer than a 15 s swim, so every shark still out, and any the tap sent, now sits
+        // at the shore, which in a running game would lose it on the next move.
+        wait(16000);
+        dragBoatTo(60, 360);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -143,6 +159,9 @@
         assertEquals(View.VISIBLE, game.chickens[9].getVisibility());
         // The tenth tap's row is 40 * 9 = 360, so the eleventh tap at 400 left no trap.
         assertEquals(360, game.chickens[9].getY(), 0);
+        // A full set of traps only warns: the game goes on, and no screen opens.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -189,9 +208,28 @@
         // The score text is padded with a space on each side.
         assertEquals(" 1 ", game.score.getText().toString());
         assertNull(shadowOf(game).getNextStartedActivity());
+        // A catch short of the tenth keeps the game going.
+        assertFalse(game.isFinishing());
         // The trap is cleared only after a delay, not at the moment of the catch.
         wait(1500);
         assertEquals(View.GONE, game.chickens[0].getVisibility());
+    }
+
+    @Test
+    public void aCatchKeepsTheGameGoingUntilALoss() {
+        tap(10, 100);
+        wait(12000);
+        catchShark(0);
+        assertFalse(game.isFinishing());
+
+        // A second trap on row 200 sends another shark, which reaches x 200 after 12 s as in the
+        // trap test, while the boat rests on row 100 where it made the catch.
+        tap(200, 200);
+        wait(12000);
+        dragBoatTo(150, 300);
+
+        assertEquals("Shark ate the trap and escaped", nextScreensMessage());
+        assertPlayIsOver();
     }
 
     @Test
@@ -206,8 +244,10 @@
         assertEquals("Shark ate the trap and escaped", nextScreensMessage());
         // The second move of the drag finds the shark on its trap again.
         assertNull(shadowOf(game).getNextStartedActivity());
-        // The game finishes itself once the game-over screen is started.
+        // The game finishes itself once the game-over screen is started, and stays over through
+        // later taps, swims and drags.
         assertTrue(game.isFinishing());
+        assertPlayIsOver();
     }
 
     @Test
@@ -219,6 +259,7 @@
         dragBoatTo(150, 300);
 
         assertEquals("Shark reached your destination", nextScreensMessage());
+        assertPlayIsOver();
     }
 
     /** A shark must be out for the rock to count. */
@@ -233,6 +274,8 @@
     public void boatOnTheRockOrTheStarfishLosesTheGame() {
         crashIntoTheRock();
         assertEquals("Boat crashed with the rock", nextScreensMessage());
+        // Shark 0 is still out, so the wait sends it to the shore of a game that has already ended.
+        assertPlayIsOver();
 
         // Starts a fresh game, so the second case is not affected by the first.
         startLevelThree();
@@ -240,6 +283,7 @@
         bringIn(game.starFish, 30, 400);
         dragBoatTo(30, 400);
         assertEquals("You hunted wrong fish", nextScreensMessage());
+        assertPlayIsOver();
     }
 
     @Test
@@ -263,8 +307,10 @@
         }
         wait(12000);
         for (int i = 0; i < 10; i++) {
-            // Checked before each catch, so only the tenth catch may open the next screen.
+            // Checked before each catch, so only the tenth catch may open the next screen or
+            // finish the game.
             assertNull(shadowOf(game).getNextStartedActivity());
+            assertFalse(game.isFinishing());
             catchShark(i);
         }
         Intent next = shadowOf(game).getNextStartedActivity();
@@ -278,10 +324,11 @@
 
         assertEquals(3, next.getIntExtra("level", 0));
         assertEquals(10, next.getIntExtra("score", 0));
-        // After the level is complete, a drag starts nothing more.
+        // After the level is complete, a drag starts nothing more, nor do later taps and swims.
         dragBoatTo(300, 300);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
+        assertPlayIsOver();
     }
 
     @Test
